An injecting activity builds its component once, on whatever user component the application holds at that moment, and keeps it for its whole life. If the application later replaces the user component, for example after a sign-out and a new sign-in, an activity that comes back to the foreground keeps using dependencies from the old session. Activities should notice this when they resume and, by default, be recreated so they are injected fresh. Subclasses that can rebind their dependencies in place should be able to do that instead.

Today getComponent builds the ActivityComponent lazily from `((ZalbetiaApplication)getApplication()).getUserComponent()` and caches it in mActivityComponent. The comment above that block says it plainly: the user component is read only on the first call, so later changes do not reach the activity. onCreate injects from that cached component before super.onCreate, and nothing afterwards looks at the application again. An activity that survives in the back stack while the application switches to a different user component therefore keeps holding objects scoped to the previous user.

This is the base class for several activities, including the PIN and fingerprint screens and ZalbetiaBaseActivity. Catching the problem here covers all of them at once, rather than repeating the check in each subclass.

To notice a change, the activity has to remember which user component it was built on. I keep it in a field typed Object. I only ever compare it by identity, so I don't need its concrete type. Capturing it without calling getUserComponent twice is easy with a small generic helper, bindUserComponent. It stores its argument and returns it unchanged, so the builder call still receives exactly the value it gets today, with the same static type. The stale check then asks the application for its current user component and compares it with `!=` against the remembered one. It only reports staleness once a component has actually been built. An activity that never called getComponent has nothing stale to replace.

The check belongs in onResume. Every return to the foreground passes through it, including the onRestart path, so a separate check in onRestart would be redundant. I run it after super.onResume so the framework's resume work has finished before anything reacts. Subclasses such as FpPinAuthenticationActivity override onResume and call super, so they get the check without changing.

What to do about a stale component is the real design question. The code suggests an easy option: null out mActivityComponent and call injectWith again. That is risky as a default. Subclasses may have attached views to presenters in onCreate, registered listeners, or built adapters from the injected objects. Silently swapping fields under them could leave half the screen wired to the old session. Recreating the activity is the safer default, because the new instance goes through onCreate, builds a fresh component on the current user component and injects from scratch. So the protected hook onUserComponentChanged defaults to recreate(). Beside it sits a protected rebuildComponent that drops the cached component and its remembered user component, builds again and calls injectWith. A subclass that knows its dependencies can be swapped in place can override the hook and call that instead. After rebuildComponent the remembered user component matches the current one, so the stale check goes quiet on its own.

Some edge cases need guarding in the default hook. recreate() schedules the relaunch asynchronously, so onResume can run again on the same instance before it is torn down. A flag, mRecreateRequested, makes sure recreate is asked for only once per instance. A finishing activity is left alone, because recreating something the user is leaving would bring it back. The new instance starts with the flag false and mActivityComponent null, so it behaves exactly like a fresh launch.

Take an example. The activity is created while the application holds user component A. The activity component is built on A, and A is remembered. The user signs out elsewhere and the application now holds B. When the activity resumes under the present code, nothing happens: it keeps the component built on A and every injected field stays A-scoped. Under the new code the stale check sees B != A, onUserComponentChanged runs, and the activity is recreated. The new instance's onCreate calls getComponent, builds on B, remembers B, and injects. Resuming it again compares B with B and does nothing.

In a second case the application still holds A when the activity resumes. Both versions do the same thing: the comparison is false, no hook runs, and the cached component is returned as before. Nothing changes for the common path except one extra getUserComponent call and an identity comparison per resume.

One thing still has to be checked. If the application can hand back a null user component between sessions, the stale check will report a change and the recreated activity will try to build on null. The Dagger builder will probably reject that, just as a fresh launch in the same state would today. That is not new behaviour, but it is worth knowing. The ClassCastException from the cast is also unchanged, and the stale check uses the same cast.

The comment in getComponent is now false in its last sentence, so it has to say instead that the user component is remembered so onResume can detect a replacement. The class comment should mention the rebuild-on-change behaviour too. Nothing callers use today changes name or signature. injectWith stays abstract with the same parameter, getComponent still returns the cached component, and the lifecycle overrides still forward to the instrumentation callbacks and super in the same order.

A test should pin down several cases. With an unchanged user component, resuming never recreates. With a replaced one, resuming recreates exactly once even across repeated onResume calls. A finishing activity is not recreated. A subclass that overrides the hook to call rebuildComponent gets injectWith called a second time, with a component built on the new user component, and afterwards no longer reports staleness.

@@ -15,11 +15,17 @@
 
 /**
  * Base for activities whose dependencies come from a per-activity component built on the
- * application's user component.
+ * application's user component. If the application replaces its user component while the activity
+ * is alive, the activity notices on resume and by default is recreated so it is injected afresh.
  */
 abstract public class InjectingActivity extends AppCompatActivity implements IProvideComponent<ActivityComponent> {
 
     private ActivityComponent mActivityComponent;
+
+    /** The user component mActivityComponent was built on, compared by identity on resume. */
+    private Object mBoundUserComponent;
+
+    private boolean mRecreateRequested;
 
     static {
         try {
@@ -41,16 +47,55 @@
     @Override
     public ActivityComponent getComponent() {
         // Built once per activity instance and cached. The application must be a
-        // ZalbetiaApplication or the cast throws ClassCastException. The user component is read
-        // only on the first call, so later changes to it do not reach this activity.
+        // ZalbetiaApplication or the cast throws ClassCastException. The user component used is
+        // remembered so that onResume can tell when the application has since replaced it; see
+        // onUserComponentChanged.
         if (mActivityComponent == null) {
             mActivityComponent = DaggerActivityComponent.builder().userComponent(
-                    ((ZalbetiaApplication)getApplication())
-                            .getUserComponent())
+                    bindUserComponent(((ZalbetiaApplication)getApplication())
+                            .getUserComponent()))
                     .activityModule(new ActivityModule(this))
                     .build();
         }
         return mActivityComponent;
+    }
+
+    private <T> T bindUserComponent(T userComponent) {
+        mBoundUserComponent = userComponent;
+        return userComponent;
+    }
+
+    /**
+     * Whether the application's user component is no longer the one this activity's component was
+     * built on, for instance after the user signed out and a new session started.
+     */
+    protected boolean isUserComponentStale() {
+        return mActivityComponent != null
+                && ((ZalbetiaApplication)getApplication()).getUserComponent() != mBoundUserComponent;
+    }
+
+    /**
+     * Drops the cached component, builds a new one on the current user component and injects this
+     * activity again. Subclasses that can rebind their dependencies in place may call this from
+     * onUserComponentChanged instead of having the activity recreated.
+     */
+    protected void rebuildComponent() {
+        mActivityComponent = null;
+        mBoundUserComponent = null;
+        injectWith(getComponent());
+    }
+
+    /**
+     * Called from onResume when the user component has changed since this activity was injected.
+     * By default the activity is recreated once, so the new instance is injected from scratch;
+     * finishing activities are left alone.
+     */
+    protected void onUserComponentChanged() {
+        if (mRecreateRequested || isFinishing()) {
+            return;
+        }
+        mRecreateRequested = true;
+        recreate();
     }
 
     @Override
@@ -93,6 +138,9 @@
     protected void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
+        if (isUserComponentStale()) {
+            onUserComponentChanged();
+        }
     }
 
     @Override
